Rotating the phone on the homework screen throws away both lists and fetches them again. The screen goes blank, the progress dialog comes back, and two requests go out for data the screen already had. If the device turns while a reply is still on its way, that reply lands on the old screen and is lost. A section that has fully loaded should come back as it was after a configuration change, and only a section that has not loaded yet should be requested again. The refresh text should still force both sections to reload.

Today onCreate does the same thing on every creation. It builds an empty noList and an empty okList, binds each to its adapter, and calls getHomeWork("0") and getHomeWork("1"). The Bundle it receives is handed to super.onCreate and never read again. Android recreates the activity on a configuration change such as rotation, so every turn of the device costs two network round trips and two progress dialogs, and both lists sit empty until the replies arrive.

There is also a quieter loss. The CallBack created in getHomeWork is an anonymous inner class of the activity instance that made the request. When a reply comes back after the activity has been recreated, onSuccess appends to the noList or okList fields of the old instance and notifies the old adapters. The new instance has already started its own requests, so today the data still shows up. But if the new screen simply reused what it had, a section whose reply was still in flight during the rotation would stay empty for good. Any restore therefore has to know, for each status, whether the data in hand is complete.

So I track completeness per section with two booleans, noLoaded and okLoaded. A section counts as loaded only when a reply with retCode 0 has been parsed all the way through the loop over retObj. The natural place to set the flag is right after that loop, inside the retCode branch, and keyed on the same Status string the loop uses to choose between noList and okList. A reply such as {"retCode":1} never enters the branch and leaves the flag false. A parse failure part way through jumps to the catch block before the flag is set. onFailure leaves it untouched. In each of those cases the section is fetched again on the next recreation. That is the same behaviour users get today, so nothing gets worse.

Saving happens in a new onSaveInstanceState. It stores both flags, and for each loaded section it stores a fresh ArrayList copy of the list under its own key. I copy instead of casting the field, because the field is declared as List<HomeWork>. The copy guarantees the stored object is an ArrayList, which is Serializable, whatever list the field holds. The elements must be Serializable too. The item click handler already casts HomeWork to Serializable before putting it into a Bundle, so HomeWork probably implements it. Saving relies on exactly the same property and nothing more. I do not store an unloaded section's list, because the new instance discards it anyway.

I declare the override public, not protected. The file already widens onCreate to public, and a public override compiles whether BaseActivity leaves onSaveInstanceState alone or overrides it itself. A protected one would fail to compile if BaseActivity had widened it.

Restoring happens where the lists are created now. Each flag is read as savedInstanceState != null && getBoolean(key, false). Then the list is either taken from the Bundle through a small helper or created empty as before. The helper reads the Serializable under the key and returns it only if it really is an ArrayList, falling back to a new empty list otherwise. A Bundle that claims a section is loaded but has no list for it therefore still yields a working, if empty, screen. The unchecked cast sits inside that helper with @SuppressWarnings on it, so the warning stays local.

The important choice is what to do with a section whose flag is false. I give it an empty list and request it again. I do not restore any partial rows. The callback only appends and never clears, so restoring a half-filled list and then re-requesting would show the first rows twice. That is the same duplication the refresh handler's comment already guards against by swapping in empty lists.

The two unconditional getHomeWork calls in onCreate become conditional on the flags. I rewrite their comment to say that a section restored from saved state is not requested again. On a first launch both flags are false, so both requests go out exactly as today. This matters for the existing Robolectric test, which builds the activity with setup() and no saved state. It must still see both requests and both progress dialogs, so I leave that path alone.

The refresh handler has to clear the flags. It already swaps in empty lists and new adapters before calling getHomeWork for each status. If noLoaded stayed true while the new noList was still empty, a rotation before the fresh reply arrived would save and restore an empty list as if it were complete. Setting noLoaded and okLoaded to false next to the list swaps keeps the flags honest. The reply then sets them again once it is parsed.

I also considered other approaches. One is to retain the whole activity across configuration changes through the manifest's configChanges attribute, but that lives outside this class and changes how every resource reload behaves for the screen. Another is to keep the lists in a static field or in myApp, which would outlive the screen and serve stale homework to the next visit. Saved instance state is scoped to this screen and this task. It also covers process death. The trade-off is that after a long absence the restored lists may be old, and the refresh text remains the way to get current data.

One limit is worth keeping in mind. Each HomeWork carries about forty string fields, some of them paper and file strings. A very long list could push the saved Bundle towards the platform's transaction size limit. For a student's homework list this is probably far below that, but it is the reason I save only loaded sections and only the lists, never the adapters.

One behaviour stays as it is: a stale reply that arrives after a refresh still appends to whatever lists the fields hold, as the field comment already states. That reply will now also set the flag. I am not changing how stale replies are treated here.

As an example, take a student with three unfinished and two finished items, where both replies carry retCode 0. Today a rotation yields a blank screen, two requests and two dialogs, and then the same three and two rows again. With the change, onSaveInstanceState stores both flags as true along with copies holding three and two HomeWork objects. onCreate restores them, binds them to the new adapters, and sends no request. Now suppose the device is rotated after the "0" reply but before the "1" reply. noLoaded is true and okLoaded is false. The new screen shows the three unfinished rows straight away and calls only getHomeWork("1"), starting from an empty okList.

A test should cover the following. First, a fresh launch still issues both requests. Second, recreating the activity after two successful replies keeps the row counts of both adapters and sends no new request. Third, recreating it after a {"retCode":1} reply for one status requests only that status. Fourth, tapping refresh and then recreating before any reply arrives requests both statuses again with empty lists.

@@ -44,6 +44,16 @@
 	 * then hold.
 	 */
 	private List<HomeWork> noList, okList;
+	/**
+	 * True once a reply for that status has been parsed completely. Only loaded lists are kept
+	 * across a configuration change; a list that is not loaded is requested again.
+	 */
+	private boolean noLoaded, okLoaded;
+
+	private static final String STATE_NO_LIST = "noList";
+	private static final String STATE_OK_LIST = "okList";
+	private static final String STATE_NO_LOADED = "noLoaded";
+	private static final String STATE_OK_LOADED = "okLoaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,12 @@
 			}
 		});
 
-		noList = new ArrayList<HomeWork>();
+		// After a configuration change a loaded list comes back from the saved state. A list that
+		// was not loaded starts empty, because the callback only appends and it is fetched again.
+		noLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NO_LOADED, false);
+		noList = noLoaded ? restoreList(savedInstanceState, STATE_NO_LIST)
+				: new ArrayList<HomeWork>();
 		noFinListView = (ListView) findViewById(R.id.noFinListView);
 		// The adapter keeps a reference to noList. Rows appended later appear only after
 		// notifyDataSetChanged is called.
@@ -84,15 +99,22 @@
 			}
 		});
 
-		okList = new ArrayList<HomeWork>();
+		okLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OK_LOADED, false);
+		okList = okLoaded ? restoreList(savedInstanceState, STATE_OK_LIST)
+				: new ArrayList<HomeWork>();
 		finListView = (ListView) findViewById(R.id.finListView);
 		downAdapter = new DownAdapter(this, okList);
 		finListView.setAdapter(downAdapter);
 
 		// Each call shows a progress dialog and sends its own request. The string argument decides
-		// which list the reply fills.
-		getHomeWork("0");
-		getHomeWork("1");
+		// which list the reply fills. A list restored from saved state is not requested again.
+		if (!noLoaded) {
+			getHomeWork("0");
+		}
+		if (!okLoaded) {
+			getHomeWork("1");
+		}
 
 		refreshTxt = (TextView) findViewById(R.id.refreshTxt);
 		refreshTxt.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +122,16 @@
 			public void onClick(View arg0) {
 				// The callback only appends and never clears. New empty lists and adapters are
 				// installed before re-requesting, which keeps earlier rows from appearing twice.
+				// The loaded flags are cleared too, so a configuration change before the new replies
+				// arrive requests the lists again instead of keeping the empty ones.
 				noList = new ArrayList<HomeWork>();
+				noLoaded = false;
 				upAdapter = new UpAdapter(HomeWorkCenterActivity.this, noList);
 				noFinListView.setAdapter(upAdapter);
 				getHomeWork("0");
 
 				okList = new ArrayList<HomeWork>();
+				okLoaded = false;
 				downAdapter = new DownAdapter(HomeWorkCenterActivity.this,
 						okList);
 				finListView.setAdapter(downAdapter);
@@ -299,6 +325,15 @@
 
 						}
 
+						// Every row of the reply was parsed, so this status counts as loaded and is
+						// kept rather than fetched again after a configuration change.
+						if ("0".equals(Status)) {
+							noLoaded = true;
+						}
+						if ("1".equals(Status)) {
+							okLoaded = true;
+						}
+
 					}
 
 					// Both adapters are notified whichever list changed, so one refresh call
@@ -326,4 +361,32 @@
 		api.getHomeWork(myApp.getStudentid(), myApp.getAreaId(), Status,
 						ISCMCC(this,myApp.getMobtype()));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_LOADED, noLoaded);
+		outState.putBoolean(STATE_OK_LOADED, okLoaded);
+		// Only complete lists are saved; the others are requested again on restore.
+		if (noLoaded) {
+			outState.putSerializable(STATE_NO_LIST, new ArrayList<HomeWork>(noList));
+		}
+		if (okLoaded) {
+			outState.putSerializable(STATE_OK_LIST, new ArrayList<HomeWork>(okList));
+		}
+	}
+
+	/**
+	 * Returns the list saved under key, or a new empty list when the state holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomeWork> restoreList(Bundle state, String key) {
+		if (state != null) {
+			Serializable saved = state.getSerializable(key);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<HomeWork>) saved;
+			}
+		}
+		return new ArrayList<HomeWork>();
+	}
 }
